The bet settings adapter can only be built by a screen that offers every kind of setting. A screen without the default bet sum, auto max or VIP bet setting still has to supply click listeners for it, which means writing empty ones that never do anything.

Let a screen leave out the listeners for any of these three settings, and have the adapter then not support that setting. The default bet sum takes two listeners, so supplying only one of them should be rejected at construction with a clear message. Screens that supply all listeners must behave as before.

The constructor of SettingsLannoVikAdapter declares every listener as a required, non-null parameter, and the init block registers all the delegates unconditionally in one chain on delegatesManager. The parameter list therefore fixes the set of supported settings. A screen without a VIP bet row still has to produce a VipBetClickListener, and vipBetDelegate is registered with it although no such item ever appears. The same holds for auto max, and for the default bet sum it costs two dummy listeners.

The listener itself is the natural switch. If a screen has nothing to do on a VIP bet click, it has no use for that delegate, so I make the four parameters behind these three settings nullable with a default of null and register a delegate only when its listeners are there. The alternative is a separate set of enabled kinds passed next to the listeners. That would still force callers to write the empty listeners, and it would allow contradictions such as an enabled kind with a dummy listener. I keep the other listeners required, because the request covers only these three settings. The compiler should go on catching a forgotten listener wherever the setting is always expected.

The default bet sum needs more care, because defaultBetSumDelegate takes both a toggle listener and a click listener. With two independent nullable parameters, a caller could pass one and forget the other. Silently skipping the delegate would then hide a wiring mistake until the row fails to show. I put a require at the top of init that accepts both or neither, so the half-wired case fails with an IllegalArgumentException before any delegate is registered. After that check, a plain if on both parameters gives the smart casts that the delegate function needs.

Optional steps do not fit into a single fluent chain, so the chain ends after exactCoefDelegate and the remaining registrations become separate statements on delegatesManager. This is safe because the present code already discards the result of its last addDelegate call, so registration must take effect on the manager itself. I keep the order exactly as it is: default bet sum, quick bets, auto max, VIP bet. The manager probably derives view types from registration order, and a fully wired adapter should not see them change.

Take a caller that passes all nine listeners. Under the present lines it gets seven delegates, and under the new lines it gets the same seven in the same order. Now take a caller that omits settingsLannoVikAutoMaxClickListener and settingsLannoVikVipBetClickListener. Today that call does not compile. With the new lines it builds an adapter with five delegates, ending with quick bets. A caller that passes the toggle listener but no DefaultBetSumClickListener does not compile today either, and afterwards it gets the exception.

SettingsLannoVikFragment constructs this adapter, and its call keeps compiling, since parameter names and order stay and a non-null listener is accepted where a nullable one is declared. Because settingsLannoVikMelveDorClickListener stays required in last place, a caller that leaves something out has to use named arguments. The price is that forgetting one of the four optional listeners is no longer a compile error. A screen must also not submit items of a kind it left out: the manager probably throws when no delegate matches an item, which still has to be checked. The comments that speak of nine listeners and of all delegates need new wording too.

A test should pin down that a fully wired adapter still handles all seven item kinds, and that leaving out auto max or VIP bet drops only that kind. It should also check that omitting both default bet sum listeners works, while passing either one alone throws IllegalArgumentException. That last check needs both directions, because the condition compares two null checks and is easy to write one-sided.

@@ -1,5 +1,5 @@
 /*
- * Builds the list adapter for bet settings by registering one delegate per settings item kind,
+ * Builds the list adapter for bet settings by registering one delegate per supported item kind,
  * each wired to the click listeners passed to the constructor. The class adds no fields or methods
  * of its own; everything beyond this registration comes from DelegateAdapter and the delegates.
  */
@@ -24,38 +24,50 @@
 import vipbet.VipBetClickListener
 
 /**
- * Takes nine listeners for seven delegates: the default bet sum delegate receives both a toggle
- * listener and a click listener, and the quick bets delegate receives the MelveDor listener along
- * with its own.
+ * Takes up to nine listeners for up to seven delegates: the default bet sum delegate receives both
+ * a toggle listener and a click listener, and the quick bets delegate receives the MelveDor
+ * listener along with its own.
+ *
+ * The default bet sum, auto max and VIP bet settings are optional. Without its listeners such a
+ * setting gets no delegate, so the list must not contain items of that kind. The two default bet
+ * sum listeners must be passed together or not at all.
  */
 class SettingsLannoVikAdapter(
     settingsLannoVikCoefChangesClickListener: CoefChangesClickListener,
     settingsLannoVikEventsClickListener: EventsClickListener,
     settingsLannoVikExactCoefClickListener: ExactCoefClickListener,
     settingsLannoVikQuickBetsClickListener: QuickBetsClickListener,
-    settingsLannoVikAutoMaxClickListener: AutoMaxClickListener,
-    settingsLannoVikVipBetClickListener: VipBetClickListener,
-    settingsLannoVikDefaultBetSumToggleClickListener: DefaultBetSumToggleClickListener,
-    settingsLannoVikDefaultBetSumClickListener: DefaultBetSumClickListener,
+    settingsLannoVikAutoMaxClickListener: AutoMaxClickListener? = null,
+    settingsLannoVikVipBetClickListener: VipBetClickListener? = null,
+    settingsLannoVikDefaultBetSumToggleClickListener: DefaultBetSumToggleClickListener? = null,
+    settingsLannoVikDefaultBetSumClickListener: DefaultBetSumClickListener? = null,
     settingsLannoVikMelveDorClickListener: MelveDorClickListener,
 ) : DelegateAdapter() {
 
     init {
-        // Registration runs once during construction, so all delegates are present before any
+        require(
+            (settingsLannoVikDefaultBetSumToggleClickListener == null) ==
+                (settingsLannoVikDefaultBetSumClickListener == null)
+        ) { "Default bet sum needs both its toggle listener and its click listener, or neither" }
+
+        // Registration runs once during construction, so all supported kinds are known before any
         // other method of the adapter can be called. Each addDelegate call returns the manager,
         // which allows the calls to be chained.
         delegatesManager
             .addDelegate(coefChangesDelegate(settingsLannoVikCoefChangesClickListener))
             .addDelegate(eventsDelegate(settingsLannoVikEventsClickListener))
             .addDelegate(exactCoefDelegate(settingsLannoVikExactCoefClickListener))
-            .addDelegate(
+        if (settingsLannoVikDefaultBetSumToggleClickListener != null && settingsLannoVikDefaultBetSumClickListener != null) {
+            delegatesManager.addDelegate(
                 defaultBetSumDelegate(
                     settingsLannoVikDefaultBetSumToggleClickListener,
                     settingsLannoVikDefaultBetSumClickListener
                 )
             )
+        }
+        delegatesManager
             .addDelegate(quickBetsDelegate(settingsLannoVikQuickBetsClickListener, settingsLannoVikMelveDorClickListener))
-            .addDelegate(autoMaxDelegate(settingsLannoVikAutoMaxClickListener))
-            .addDelegate(vipBetDelegate(settingsLannoVikVipBetClickListener))
+        settingsLannoVikAutoMaxClickListener?.let { delegatesManager.addDelegate(autoMaxDelegate(it)) }
+        settingsLannoVikVipBetClickListener?.let { delegatesManager.addDelegate(vipBetDelegate(it)) }
     }
 }
